The gap above a contact section's header, between its item rows and the title with the add button, is fixed at 60 raw pixels. Nothing lets a section or its owner change it. On dense screens the gap looks cramped, and on low-density screens it looks oversized. Every section is stuck with whatever 60 pixels happens to be on the device. The sections need a way to set this gap, either in pixels or in density-independent units, and to read it back. The current 60-pixel look should stay the default so existing screens do not shift.

Right now the constructor builds the header row and then assigns a local `headerPadding` of 60. It passes that value straight to `header.setPadding(0, headerPadding, 0, 0)`. The comment above it admits that the number is in pixels, not dp. The value is a local inside the constructor, and `header` is only reachable as a protected field. So the only way a subclass such as the phone section can change the gap is to poke `header.setPadding` itself and repeat the zeros for the other three sides. Code outside the class's package that is not a subclass cannot change it at all.

The underlying need is density independence. A 60-pixel gap is 60 device pixels whatever the screen. At density 1.0 that is 60dp, at 1.5 it is 40dp, and at 3.0 it is only 20dp. The same section therefore looks noticeably different across devices. The honest fix is to let callers express the gap in dp. A pixel setter is also worth having for callers who already compute sizes in pixels.

I considered switching the default itself to 60dp. That would change the layout of every existing screen on any device whose density is not 1.0. The request is explicitly to keep today's look as the default, so the default stays at 60 pixels. I only lift it out of the local variable into a named constant, `DEFAULT_HEADER_TOP_PADDING_PX`, so the number has one home. The constructor still calls `header.setPadding(0, DEFAULT_HEADER_TOP_PADDING_PX, 0, 0)`, which gives exactly the padding it gives today.

I keep the constructor calling `header.setPadding` directly rather than the new public setter. The setter is overridable, and calling an overridable method from a constructor would run subclass code before the subclass has initialised its fields. A direct call avoids that trap at no cost.

The new API has three methods. `setHeaderTopPadding(int px)` sets the top padding and keeps the header's current left, right and bottom padding. It does not zero them, so a subclass that has given the header side padding does not lose it. `setHeaderTopPaddingDp(float dp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to the pixel setter. That needs a new `android.util.TypedValue` import. `getHeaderTopPadding()` returns `header.getPaddingTop()` so callers and tests can read the effective value back.

Edge cases. A negative value makes no sense as a gap, so the pixel setter clamps with `Math.max(0, px)`, and the dp path inherits that clamp. The conversion returns a float, and I round it with `Math.round` rather than truncating, so that something like 13.5 pixels becomes 14 instead of 13. Fractional dp input is accepted, which is why the dp parameter is a float. The setters only change padding, which triggers a relayout on the header, so calling them after the section is attached is fine.

Worked examples. Under the current lines, any section on a density-3.0 device gets a top padding of 60 pixels, and nothing can change it short of touching `header` directly. Under the new lines a fresh section still reports `getHeaderTopPadding()` as 60. After `setHeaderTopPaddingDp(20)` it reports 60 on that same density-3.0 device, because 20 × 3.0 is 60. On a density-1.5 device the same call gives 30. Calling `setHeaderTopPadding(-5)` leaves the padding at 0.

Nothing else in the class needs to change. The item container, the title, the add button and the order of the two children stay as they are. The abstract `getItemsContentProviderOperation` and `getItemsContainer` keep their signatures. The phone section subclass extends this class and implements that abstract method, so it keeps compiling untouched, and it can now call the dp setter if it wants a consistent gap. The comment above the padding line has to be updated, because the 60 is now a default that can be overridden. I also add a sentence to the class comment so the option is discoverable.

A test should pin down several things. A newly built section reports a top padding of 60 and zero on the other sides. The dp setter yields the rounded dp-times-density value for a chosen density. A negative pixel value clamps to 0. Setting the top padding leaves a previously set left or right padding intact.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical section with a light gray background. It holds a header row with a title and
  * an add button, plus a container where subclasses place their item rows. Subclasses also turn
- * their items into a list of ContentProviderOperation.
+ * their items into a list of ContentProviderOperation. The gap above the header defaults to 60
+ * pixels and can be changed in pixels or in dp.
  */
 package com.welvetia.launcher.mycontact;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 	protected TextView titleView;
 	protected ImageButton addButton;
 	protected LinearLayout itemsContainer;
+
+	/** Default gap above the header, in raw pixels. */
+	protected static final int DEFAULT_HEADER_TOP_PADDING_PX = 60;
 
 	public ContactSectionView(Context context) {
 		super(context);// 调用父类相应的构造函数
@@ -54,10 +59,10 @@
 		addButton.setLayoutParams(buttonParams);
 		addButton.setBackgroundResource(R.drawable.numberadd);
 
-		// The 60 is in pixels, not dp, so the gap above the header changes with screen density.
-		int headerPadding = 60;
-
-		header.setPadding(0, headerPadding, 0, 0);
+		// The default of 60 is in pixels, not dp, so out of the box the gap above the header
+		// changes with screen density. Subclasses or callers that want the same gap on every
+		// screen can call setHeaderTopPaddingDp.
+		header.setPadding(0, DEFAULT_HEADER_TOP_PADDING_PX, 0, 0);
 
 		header.addView(titleView);
 		header.addView(addButton);
@@ -75,4 +80,29 @@
 		return itemsContainer;
 	}
 
+	/**
+	 * Sets the gap above the header in pixels. Negative values are treated as 0. The header's
+	 * left, right and bottom padding are kept.
+	 */
+	public void setHeaderTopPadding(int px) {
+		header.setPadding(header.getPaddingLeft(), Math.max(0, px),
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Sets the gap above the header in density-independent pixels, so it looks the same on
+	 * every screen density.
+	 */
+	public void setHeaderTopPaddingDp(float dp) {
+		int px = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+		setHeaderTopPadding(px);
+	}
+
+	/** Returns the current gap above the header, in pixels. */
+	public int getHeaderTopPadding() {
+		return header.getPaddingTop();
+	}
+
 }
